What AppConfig knows about a region is spread over the file. The region code list, the region filter, the app name and the region label each spell out USA or BRAZIL separately, and the same names and the same flag-based fallback are repeated. Whoever adds a region or renames one has to find every spot, and a missed one gives a wrong name or an exception. Please bring everything that differs by region together, so that each region is described once. Results must stay the same for every region, including null, UNKNOWN and unsupported codes, with the fallback flag on or off.

Four members of AppConfig hold knowledge about regions today. regionCodes lists USA and BRAZIL, regionFilter compares against BRAZIL, and appNameProvider and regionLabelProvider each run a when over region?.regionCode with string literals in the branches. Nothing ties these four together, so the compiler cannot tell me when one of them falls out of step with the others.

The repetition is easy to measure. "SampleAppAlt" is written four times, twice in each provider, because each one has a BRAZIL branch and a flag-based branch that ends in the same name. The choice made by FeatureFlags.isBrazilFallbackEnabled() is also written twice, once per provider. What that flag really decides is whether an unresolved region is treated as Brazil or as the USA, but the code expresses the decision only through pairs of strings.

The cost appears when a region is added. If someone extends regionCodes and appNameProvider but overlooks regionLabelProvider, the new code reaches the else branch there and error() throws IllegalStateException. If they overlook appNameProvider instead, nothing fails, and the region quietly gets whichever name the fallback picks. The second mistake is worse, because it can stay unnoticed for a long time.

I want one description per region, holding its code, its app name, its label and whether it passes the filter. A private enum nested in AppConfig fits this well. I call it Brand, with the entries USA and BRAZIL in that order, and regionCodes becomes a mapping over its values, which yields the same two codes in the same order. Since every constructor parameter is required, a new entry does not compile until all four facts are supplied.

A map from RegionCode to a small data class would also work, but the fallback needs to refer to two particular descriptions. With a map that means a lookup that can return null in theory, or separate constants beside the map. Enum entries can be named directly, so the fallback is simply Brand.BRAZIL or Brand.USA. I also considered moving only the strings into constants, but that would leave the branches and the flag check duplicated, and those are where the parts can drift apart.

Two small private functions carry the logic. brandOf(region) finds the entry whose regionCode equals the region's, or returns null. fallbackBrand() reads the flag and returns one of the two entries. The fallback has to stay a function and not a stored value, because the flag is read on each call today and the providers' results can change while the app runs. Keeping it in a property would freeze the answer at the moment AppConfig initializes.

The two providers do not agree on when to fall back, and I have to preserve that difference. appNameProvider uses the fallback for a null region and for every code other than USA and BRAZIL. regionLabelProvider uses it only for UNKNOWN, returns null for a null region or a null code, and throws for anything else. It would be tempting to have one resolving function for both, but that would either hide the exception or turn null labels into real ones. So brandOf reports only a direct match, and each provider decides for itself what a missing match means.

Take a region whose regionCode is UNKNOWN, with the flag on. At present appNameProvider goes to its else branch and gives "SampleAppAlt", and regionLabelProvider goes to its UNKNOWN branch and also gives "SampleAppAlt". Under the new code brandOf finds no entry, so appNameProvider takes appName from fallbackBrand(), which is Brand.BRAZIL, and the result is "SampleAppAlt" again. The label provider takes label from the same entry, with the same result. With the flag off, the app name is "SampleApp" and the label is "SampleAppPlus", both before and after, because Brand.USA carries those two strings.

Now take a null region. The app name still comes from the fallback, since comparing a non-null entry code with null never matches. The label is still null, because the null branch of the when is kept, and I put it first so that it is the first thing a reader meets. For a code that is neither USA, BRAZIL nor UNKNOWN, brandOf returns null and the Elvis operator leads to error() with the same "Unsupported region code" message and the same code in it. The flag is also still read only when a fallback is actually needed, so a USA or BRAZIL region never touches FeatureFlags.

regionFilter needs some care because it is phrased as a negation. It currently accepts everything whose code is not BRAZIL, including null and UNKNOWN. The new form asks the matching entry for passesRegionFilter and uses true when there is no entry. BRAZIL gives false, USA gives true, and null and UNKNOWN give true through the default. Choosing false as the default would be the easy mistake here, as it would start to reject every region without an entry. The KDoc on the filter explains the old comparison, so it has to describe the new rule instead.

For callers nothing moves. The feature registry hands out AppConfig for one of the app flavours, and the overridden members keep their names and types, while Brand and both functions are private. The lookup walks a two-element array on each call, which is too little work to justify an index. The file's opening comment also has to change, because it should tell the next maintainer where region differences live.

A test should pin the complete table: USA, BRAZIL, UNKNOWN, null and one unsupported code, each with the flag on and off, checked against the filter, the app name and the label. It should assert the IllegalStateException for the unsupported label and the null label for a null region, since a later attempt to unify the providers would break those first. It is also worth switching the flag between two calls to show that the result follows it. How a test sets that flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's fixed FeatureConfig values: identifiers, document URLs, locale and country
- * defaults, backend URLs from DefaultApiUrls, and constant feature switches. The region providers
- * pick names from a Region's regionCode and read FeatureFlags for unmatched codes on every call.
- * Their results can therefore change at run time, while the singleton's other values stay fixed.
+ * defaults, backend URLs from DefaultApiUrls, and constant feature switches. Everything that differs
+ * by region is kept in the Brand entries at the end of the object. The region providers look up the
+ * entry for a Region's regionCode and, where they fall back, read FeatureFlags on every call. Their
+ * results can therefore change at run time, while the singleton's other values stay fixed.
  */
 package app.config
 
@@ -19,7 +20,7 @@
 
 object AppConfig : FeatureConfig {
 
-    private val regionCodes: List<RegionCode> = listOf(RegionCode.USA, RegionCode.BRAZIL)
+    private val regionCodes: List<RegionCode> = Brand.values().map { it.regionCode }
 
     /**
      * The backslashes make each dot literal when the string is used as a regular expression, and
@@ -46,35 +47,29 @@
     override val emptyText: String = "EXAMPLECORP"
     override val defaultCountryCode: String = "1"
     /**
-     * Accepts every region except Brazil, including a null region, because null?.regionCode is
-     * null and so differs from BRAZIL.
+     * Rejects only a region whose Brand entry says so, which is Brazil. A null region and a code
+     * without an entry are accepted.
      */
     override val regionFilter: (Region?) -> Boolean = { region ->
-        region?.regionCode != RegionCode.BRAZIL
+        brandOf(region)?.passesRegionFilter ?: true
     }
 
     // Region-specific providers
     override val appNameProvider: RegionUrlProvider = RegionUrlProvider { region ->
-        when (region?.regionCode) {
-            // A null region or any code other than BRAZIL and USA falls to the else branch, which
-            // reads FeatureFlags.isBrazilFallbackEnabled() on each call.
-            RegionCode.BRAZIL -> "SampleAppAlt"
-            RegionCode.USA -> "SampleApp"
-            else -> if (FeatureFlags.isBrazilFallbackEnabled()) "SampleAppAlt" else "SampleApp"
-        }
+        // A null region or any code without a Brand entry takes the name of the fallback brand.
+        (brandOf(region) ?: fallbackBrand()).appName
     }
 
     /**
      * Unlike appNameProvider, only UNKNOWN gets the flag-based fallback here. A null region yields
-     * null, and any other code makes error() throw IllegalStateException.
+     * null, and any other code without a Brand entry makes error() throw IllegalStateException.
      */
     override val regionLabelProvider: RegionCodeResolver = RegionCodeResolver { region ->
         when (region?.regionCode) {
-            RegionCode.USA -> "SampleAppPlus"
-            RegionCode.BRAZIL -> "SampleAppAlt"
-            RegionCode.UNKNOWN -> if (FeatureFlags.isBrazilFallbackEnabled()) "SampleAppAlt" else "SampleAppPlus"
             null -> null
-            else -> error("Unsupported region code ${region.regionCode}")
+            RegionCode.UNKNOWN -> fallbackBrand().label
+            else -> brandOf(region)?.label
+                ?: error("Unsupported region code ${region.regionCode}")
         }
     }
 
@@ -95,6 +90,19 @@
      */
     override val apiUrls: CacheKeyNames = DefaultApiUrls()
 
+    /**
+     * Returns the entry for the region's own code. The result is null for a null region and for any
+     * code without an entry, UNKNOWN included, so each caller decides what a missing entry means.
+     */
+    private fun brandOf(region: Region?): Brand? =
+        Brand.values().firstOrNull { it.regionCode == region?.regionCode }
+
+    /**
+     * Reads the flag on each call, so the result must not be stored.
+     */
+    private fun fallbackBrand(): Brand =
+        if (FeatureFlags.isBrazilFallbackEnabled()) Brand.BRAZIL else Brand.USA
+
     // Feature flags
     override val isFeatureZ = true
     override val isFeatureV2 = true
@@ -113,4 +121,28 @@
     override val isFeatureS = true
     override val isFeatureE = true
     private val isFlagEnabled = true
+
+    /**
+     * Describes each region that has its own names. The order of the entries is the order of
+     * regionCodes.
+     */
+    private enum class Brand(
+        val regionCode: RegionCode,
+        val appName: String,
+        val label: String,
+        val passesRegionFilter: Boolean,
+    ) {
+        USA(
+            regionCode = RegionCode.USA,
+            appName = "SampleApp",
+            label = "SampleAppPlus",
+            passesRegionFilter = true,
+        ),
+        BRAZIL(
+            regionCode = RegionCode.BRAZIL,
+            appName = "SampleAppAlt",
+            label = "SampleAppAlt",
+            passesRegionFilter = false,
+        ),
+    }
 }
